A coffin only ever offers one respawn spot: the block just beyond its head. When that block or the one above it is blocked, which is the usual case for a coffin pushed against a wall, the player loses the spawn point. The coffin should fall back to other free spots around it, like a bed does.

Today getRespawnPosition returns nothing for the foot and then looks at one position for the head: respawnBlockPos = pos.relative(facingDirection). It accepts that position only if it and the block above it both report canBeReplaced(). If either one fails, it logs a warning and returns Optional.empty(). Placement puts the head furthest from the player, so a coffin set down against a wall or in a one-wide alcove has solid blocks beyond its head. That coffin can never give a respawn point, even when there is plenty of open floor beside it.

My plan is to keep that spot as the first choice and then try more candidates around the whole coffin. After the spot beyond the head come the blocks on either side of the head, then the blocks on either side of the foot, and last the block behind the foot. The foot position comes from pos.relative(facingDirection.getOpposite()), the same rule the rest of the class uses to find the partner half from the head. Each candidate gets the same test as today: the block and the block above must both be replaceable. I do not add a floor check, because the existing rule has none and I want an obstructed coffin to behave like an unobstructed one. A small List.of of candidates followed by a loop that stops at the first match is easier to read than a chain of if blocks, and List is already imported.

Nothing changes for an unobstructed coffin. The first candidate is still the old position, and the offsets and yaw are computed after the search exactly as before, so the existing example comment stays correct. When every candidate is blocked, the result is still Optional.empty(). The warning can no longer name a single position, so it names the coffin position instead. A test should cover a coffin with a wall beyond its head and check that it now gives a respawn point beside the head. It should also cover a coffin boxed in on all sides and check that it still gives nothing.

Take a head at (10, 64, 20) facing north with stone at (10, 64, 19). Today that returns empty. With the new search, if (11, 64, 20) and the block above it are air, the result is (11.5, 64.001, 20.5) with yaw 180. Clockwise of north is east, which is why that spot is tried first.

@@ -459,14 +459,28 @@
             return Optional.empty();
         }
         Direction facingDirection = state.getValue(FACING);
-        // The respawn block is the one beyond the head along FACING, and both it and the block
-        // above must be replaceable so the player has two free blocks.
-        BlockPos respawnBlockPos = pos.relative(facingDirection);
-        boolean isFreeAndSafe = levelReader.getBlockState(respawnBlockPos).canBeReplaced() &&
-                levelReader.getBlockState(respawnBlockPos.above()).canBeReplaced();
-
-        if (!isFreeAndSafe) {
-            HappyHallows.LOGGER.warn("Respawn position at {} is obstructed or invalid.", respawnBlockPos);
+        BlockPos footPos = pos.relative(facingDirection.getOpposite());
+        // The block beyond the head along FACING is preferred; when it is blocked, the blocks beside
+        // the head, beside the foot and behind the foot are tried in that order. Each candidate and
+        // the block above it must be replaceable so the player has two free blocks.
+        List<BlockPos> candidates = List.of(
+                pos.relative(facingDirection),
+                pos.relative(facingDirection.getClockWise()),
+                pos.relative(facingDirection.getCounterClockWise()),
+                footPos.relative(facingDirection.getClockWise()),
+                footPos.relative(facingDirection.getCounterClockWise()),
+                footPos.relative(facingDirection.getOpposite()));
+        BlockPos respawnBlockPos = null;
+        for (BlockPos candidate : candidates) {
+            if (levelReader.getBlockState(candidate).canBeReplaced() &&
+                    levelReader.getBlockState(candidate.above()).canBeReplaced()) {
+                respawnBlockPos = candidate;
+                break;
+            }
+        }
+
+        if (respawnBlockPos == null) {
+            HappyHallows.LOGGER.warn("No free respawn position found around coffin at {}.", pos);
             return Optional.empty();
         }
 
